The download-list callback does everything in one nested block: it checks the response code, walks the JSON array and maps every field of each entry, including the Jsoup link extraction, inline inside the loop. This makes the mapping of a single entry hard to read and impossible to exercise without a full response string. The mapping of one entry should stand on its own, with the list, the error handling and what reaches asycToMain unchanged.

Today onCallBack nests a for loop inside a try inside the code check. The loop body creates an NDataBean, guards each of the four keys with json.has, copies Nid, Ntittle, Ncontent and Ncreatdate into it, and parses the content with Jsoup to put the first anchor's href into Npic. Most of these steps first copy the value into a temporary local (id, title, dateJson, pic) that is used exactly once. The loop itself only fetches each element and adds the resulting bean to nDataBeans. Because the field mapping sits in the same block as the iteration, the shape of one entry is buried three levels deep.

I want to pull the per-element mapping out into a private method that takes one JSONObject, returns the filled NDataBean and declares JSONException. The loop then reduces to adding the result for jsonArray.getJSONObject(i). I considered also flattening the outer code check with an early return. That would leave the long mapping inline, though, and the mapping is what makes the method hard to follow. Inside the extracted method I drop the single-use locals and pass json.getInt, json.getString and the Jsoup select result straight to the setters. Ncontent keeps its local because it is used twice, once for setNcontent and once for Jsoup.parse. The Chinese comment and the note on Elements.attr move with the Jsoup code, so they still sit next to the line they describe.

Error behaviour has to stay exactly as it is. Because the new method declares JSONException rather than catching it, a bad element still escapes the loop and lands in the existing catch. The partial list is dropped and asycToMain is never called. The comment about array order and dropped lists stays right above the add, where it is still true. Keys that are absent still just skip their setter, so the bean's defaults are untouched, as before. The method is private, so no caller sees a new name. DOWNLOAD_CENTER_CODE, onCallBack and postDownloadList keep their signatures.

Take an element {"Nid":5,"Ntittle":"Manual","Ncontent":"<p><a href=\"a.pdf\">A</a><a href=\"b.pdf\">B</a></p>"}. Under the present lines and under the new lines alike, the bean gets Nid 5, Ntittle "Manual", the whole HTML as Ncontent and "a.pdf" as Npic. setNcreatdate is never called because the key is missing. An element whose Nid is "x" makes getInt throw in both versions, and nothing is handed to the main thread. The only change in order is that setNcontent now runs before Jsoup.parse instead of after it. Both read the same unchanged string, so the result is identical.

A test can now call the mapping on single JSONObjects. It should pin down the first-anchor rule for Npic, the empty string when the content has no anchor, and that missing keys leave their fields unset. A separate test through onCallBack should check that one malformed element still suppresses the whole list.

@@ -42,35 +42,9 @@
                 JSONArray jsonArray = new JSONArray(responseStr);
                 List<NDataBean> nDataBeans = new ArrayList<>();
                 for (int i = 0; i <jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    NDataBean nDataBean = new NDataBean();
-                    if (json.has("Nid")) {
-                        int id = json.getInt("Nid");
-                        nDataBean.setNid(id);
-                    }
-                    if (json.has("Ntittle")) {
-                        String title = json.getString("Ntittle");
-                        nDataBean.setNtittle(title);
-                    }
-                    if (json.has("Ncontent")) {
-                        String content = json.getString("Ncontent");
-                        // 取html内容中链接的href存入Npic
-                        Document doc = Jsoup.parse(content);
-                        nDataBean.setNcontent(content);
-                        // Elements.attr returns the href of the first matched anchor that has one,
-                        // or an empty string if none does. For <p><a href="a.pdf">A</a><a
-                        // href="b.pdf">B</a></p>, Npic becomes a.pdf and the second link is
-                        // ignored.
-                        String pic = doc.select("a").attr("href");
-                        nDataBean.setNpic(pic);
-                    }
-                    if (json.has("Ncreatdate")) {
-                        String dateJson = json.getString("Ncreatdate");
-                        nDataBean.setNcreatdate(DateTools.splitDate(dateJson));
-                    }
                     // Entries are added in array order; a JSONException on any element drops the
                     // whole list, and nothing is handed on.
-                    nDataBeans.add(nDataBean);
+                    nDataBeans.add(parseDownloadEntry(jsonArray.getJSONObject(i)));
                 }
                 asycToMain(DOWNLOAD_CENTER_CODE, nDataBeans);
 
@@ -78,6 +52,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps one element of the response array onto an NDataBean. Keys that are missing are not
+     * set by this method.
+     */
+    private NDataBean parseDownloadEntry(JSONObject json) throws JSONException {
+        NDataBean nDataBean = new NDataBean();
+        if (json.has("Nid")) {
+            nDataBean.setNid(json.getInt("Nid"));
+        }
+        if (json.has("Ntittle")) {
+            nDataBean.setNtittle(json.getString("Ntittle"));
+        }
+        if (json.has("Ncontent")) {
+            String content = json.getString("Ncontent");
+            nDataBean.setNcontent(content);
+            // 取html内容中链接的href存入Npic
+            Document doc = Jsoup.parse(content);
+            // Elements.attr returns the href of the first matched anchor that has one,
+            // or an empty string if none does. For <p><a href="a.pdf">A</a><a
+            // href="b.pdf">B</a></p>, Npic becomes a.pdf and the second link is
+            // ignored.
+            nDataBean.setNpic(doc.select("a").attr("href"));
+        }
+        if (json.has("Ncreatdate")) {
+            nDataBean.setNcreatdate(DateTools.splitDate(json.getString("Ncreatdate")));
+        }
+        return nDataBean;
     }
 
     @Override
